The body of `CynoLioContent` is harder to read than its layout deserves. Five children each repeat the same `supportWideScreenSurface()` modifier, formatted in different ways, and the thumbnail hides its choice of drawable in an unbraced `if` inside an argument. A maintainer who wants to change how the popup's content uses wide screens must find and keep five copies in step. Please state the wide-screen handling once and make the thumbnail easy to read by itself. The popup must look and behave exactly as it does today, and the signature of `CynoLioContent` must not change.

`CynoLioContent` builds its page from a label, a thumbnail, a text, a separator and a button, and each of these five starts its modifier from `Modifier.supportWideScreenSurface()`. The label and the separator break that call over two lines, the content text keeps it on one, and the image and the button continue the chain with further calls. The layout has one rule for these children, but the code states it five times.

The repetition has a practical cost. If someone adjusts the wide-screen treatment for this popup, for example by putting extra padding after it, they have to make the same change at every child. A missed copy still compiles, and the result is one element that no longer lines up with the others. Nothing in the code says that the five chains are meant to be equal.

The thumbnail is the other awkward spot. Its `painterResource` call contains an `if`/`else` without braces, spread over four lines, so the reader has to work out the drawable while still inside the argument list of `Image`. The same call also carries the shared modifier, the black background, a click handler and the content scale. The click handler is written as `.clickable { onThumbnailClick() }`, which wraps a function value in a lambda that only calls it.

I want a local value, `wideSurface`, computed once at the top of `CynoLioContent` and handed to all five children. Modifiers are immutable values, so sharing one instance between several layout elements is ordinary Compose practice. Every call to `background`, `clickable` or `size` returns a new chain and leaves the shared one untouched, so the thumbnail's black background cannot leak into the separator.

I considered an outer wrapper that applies `supportWideScreenSurface()` to a nested `Column` holding these children. That would state the rule once too, but it changes the layout tree. The two `Spacer(Modifier.weight(1f))` elements sit among these children and depend on the column they are placed in, so moving some of the children into another column would alter how the free height is shared out. A shared value gives the same clarity without touching the structure.

For the thumbnail, a shared modifier alone is not enough, because the drawable choice and the click handling would still crowd the call. I therefore move it into a private composable, `CynoLioThumbnail`, which takes `isCarp`, `onClick` and a `modifier`. Accepting a modifier from the caller is the usual Compose convention, and it fits here: the page decides how wide the thumbnail may be, and the thumbnail decides what it draws. It receives only the Boolean and not the whole `WhatsNewState`, since nothing else from the state is used there.

The order of the modifier chain matters and must stay as it is. Today the image applies the wide-screen call first, then the black background, then the click handling. In `CynoLioThumbnail` the incoming `modifier` is the start of the chain, followed by `background(Color.Black)` and `clickable(onClick = onClick)`, so the sequence is the same. If the caller's modifier came last, the background and the tap area could end up covering a different region. The button has the same constraint, and `wideSurface.size(AppDimens.maxWidthNarrow, AppDimens.iconSize)` keeps the wide-screen call ahead of the size.

Take a state where `isCarp` is true. At present the `if` inside `painterResource` yields `AppDrawables.trophy_board_thumbnail_carp`, and a tap runs the lambda, which calls `onThumbnailClick` once. With the new code, `isCarp` arrives as true, the local `thumbnail` becomes the same `trophy_board_thumbnail_carp`, and a tap calls the same function once, this time directly. When `isCarp` is false, both forms select `AppDrawables.trophy_board_thumbnail`. The content description stays "Video Thumbnail" and the scale stays `ContentScale.FillWidth` in both cases.

The one thing I rely on from elsewhere is `supportWideScreenSurface()` itself. It probably only limits or aligns the width, and its result must not depend on where in the column it is called. It takes no arguments at any of the five places, so computing it once just above the `Column` should give each child what it gets now. If it is a composable function, the new position is still valid, because the value is computed directly in the body of a composable. That is worth a quick look before merging.

For callers nothing changes. `CynoLioContent` keeps its parameters, their order and their no-op defaults, and the new composable is private. The comment above the thumbnail, which says that `state.isCarp` selects the drawable and that a tap calls `onThumbnailClick`, remains true at the call site, so it can stay. The comment about the button's size also still holds. No import is needed, because everything the new composable calls is already used by the current `Image` call.

There is a small effect on recomposition. The thumbnail becomes its own composable, so Compose may skip it when its three arguments are unchanged, whereas today the `Image` arguments are evaluated as part of the larger body. That cannot change what is drawn, since the composable reads nothing beyond its parameters and constants. I would not present it as a performance gain, only as a harmless consequence.

A test should pin down the behaviour that could slip in a rearrangement like this. A Compose UI test can render `CynoLioContent`, click the node described as "Video Thumbnail" and check that `onThumbnailClick` runs exactly once while the other two callbacks do not run. Screenshots with `isCarp` set to true and to false would confirm the drawable in each case. The same pair taken on a wide display would show that the label, thumbnail, text, separator and button still line up as before.

@@ -125,6 +125,8 @@
     onActionClick: () -> Unit = {}
 ) {
     val orientation = LocalConfiguration.current.orientation
+    // Shared by every element below the app bar, so that they all treat wide screens alike.
+    val wideSurface = Modifier.supportWideScreenSurface()
 
     // Because background comes after navigationBarsPadding and verticalScroll, it paints only the
     // padded, scrolling content area and not the navigation bar inset.
@@ -159,54 +161,32 @@
 
         Spacer(Modifier.weight(1f))
 
-        LabelText(
-            AppStrings.trophy_board_title,
-            label,
-            Modifier
-                .supportWideScreenSurface()
-        )
+        LabelText(AppStrings.trophy_board_title, label, wideSurface)
 
         Spacers.spacerVertical(36.dp)
 
         // state.isCarp selects the alternative thumbnail drawable; tapping the image calls
         // onThumbnailClick, which the screen turns into a dispatched action.
-        Image(
-            painter = painterResource(
-                if (state.isCarp)
-                    AppDrawables.trophy_board_thumbnail_carp
-                else
-                    AppDrawables.trophy_board_thumbnail
-            ),
-            contentDescription = "Video Thumbnail",
-            modifier = Modifier
-                .supportWideScreenSurface()
-                .background(Color.Black)
-                .clickable { onThumbnailClick() },
-            contentScale = ContentScale.FillWidth
+        CynoLioThumbnail(
+            isCarp = state.isCarp,
+            onClick = onThumbnailClick,
+            modifier = wideSurface
         )
 
         Spacers.spacerVertical(24.dp)
 
-        ContentText(
-            description,
-            Modifier.supportWideScreenSurface()
-        )
+        ContentText(description, wideSurface)
 
         Spacer(Modifier.weight(1f))
 
         Spacers.spacerVertical(8.dp)
-        HorizontalSeparator(
-            Modifier
-                .supportWideScreenSurface()
-        )
+        HorizontalSeparator(wideSurface)
         Spacers.spacerVertical(12.dp)
 
         // The button's size is fixed from AppDimens rather than following the width of its text.
         CapsuleButtonString(
             text = stringResource(AppStrings.trophy_board_button),
-            modifier = Modifier
-                .supportWideScreenSurface()
-                .size(AppDimens.maxWidthNarrow, AppDimens.iconSize),
+            modifier = wideSurface.size(AppDimens.maxWidthNarrow, AppDimens.iconSize),
             onClick = onActionClick
         )
 
@@ -215,3 +195,29 @@
         Spacers.spacerVertical(AppDimens.fabSize)
     }
 }
+
+/**
+ * Tappable video thumbnail on a black background. The caller's modifier comes first in the chain,
+ * so it applies to the background and the tap area as well as to the image.
+ */
+@Composable
+private fun CynoLioThumbnail(
+    isCarp: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val thumbnail = if (isCarp) {
+        AppDrawables.trophy_board_thumbnail_carp
+    } else {
+        AppDrawables.trophy_board_thumbnail
+    }
+
+    Image(
+        painter = painterResource(thumbnail),
+        contentDescription = "Video Thumbnail",
+        modifier = modifier
+            .background(Color.Black)
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.FillWidth
+    )
+}
